The form-upload runner is hard to follow. The outcome codes 512, 513 and 514 appear as bare numbers in several places. The worker body mixes connection setup, the status check and result reporting, and it sends the outcome from three branches. The main-thread handler also duplicates the listener call across two branches. I'd like the codes to have names, one place that decides which outcome is reported, and the HTTP exchange kept apart from the reporting. The reported outcomes, the result string and the listener calls must stay exactly as they are today.

Today `run` does everything itself. It clears `sResultString`, builds and sends the form, checks the status and reads the body. It also decides which message code to post, and it posts from three separate spots: the `sResultString == null ? 514 : 512` call inside the 200 branch, the bare `SendHandle(514)` in the else branch, and `SendHandle(513)` in the catch. The numbers only mean something because of the trailing Chinese comments and the mapping in `handleMessage`. Someone changing one branch has to remember that 514 is written twice with the same meaning and that 512 is the only code the handler treats as success.

The handler repeats itself in a smaller way. It has two branches that differ only in the integer handed to `mCommand.OnCommand`, and it compares against the literal 512 that `run` produces in another place. `SendHandle` builds a `Message` by hand just to set `what`, which is exactly what `Handler.sendEmptyMessage` already does.

My plan is to name the three codes as private constants next to the other fields. They are `MSG_SUCCESS` for 512, `MSG_TRANSFER_ERROR` for 513 and `MSG_NO_RESULT` for 514, and they keep the existing comments. They stay private because they only travel between this class's worker and its own handler. The listener interface still receives 1 or -1, and for the outcome the caller that wraps this class relies only on `OnCommand` and `sResultString`, so nothing outside needs to see the codes.

Next I move the network exchange into its own private method, `PostForm`. It sets up the connection exactly as now: the same timeouts, request method, headers and byte-counted Content-Length. It writes the body and returns the decoded reply on a 200 status, or null on any other status. It disconnects in a finally block, as `run` does now, and lets any `IOException` escape. `run` then shrinks to four things: it clears `sResultString`, stores whatever `PostForm` returns, picks one code, and calls `SendHandle` once at the end. The choice on the returned value becomes a single expression: null gives `MSG_NO_RESULT` and anything else gives `MSG_SUCCESS`, while a caught exception gives `MSG_TRANSFER_ERROR`.

I prefer this to simply swapping the literals for constants inside the existing `run`. The real awkwardness is that the outcome is decided in three branches. Both the "non-200" and the "body could not be decoded" cases already mean "no usable result", and returning null from one method lets them share the one path that already exists for the decode failure. I also considered collapsing everything into a single try with a local code variable but keeping the connection handling inline. That still leaves the reporting tangled with the stream handling, and it keeps the finally block next to the reporting code.

The catch in `run` stays `catch (Exception e)`, not `IOException`. A null `encode` makes `URLEncoder.encode`, or `getBytes` when the form is empty, throw a `NullPointerException`, and an odd URL or connection state can surface as a runtime exception. Today all of those end as 513, and they must still do so. `PostForm` declares `throws IOException` only because that is what its checked calls need. Runtime exceptions pass through it unchanged into the same catch.

Two examples show that the observable behaviour holds. First, take a server that answers 200 with the body "ok" in utf-8. Today `sResultString` becomes "ok", code 512 is posted, and the handler calls `OnCommand(1)`. Under the new lines `PostForm` returns "ok", `sResultString` is "ok", `MSG_SUCCESS` (512) is posted, and the handler still calls `OnCommand(1)`. Second, take a server that answers 404. Today no body is read, `sResultString` stays null, 514 is posted and the listener gets `OnCommand(-1)`. Now `PostForm` returns null, `sResultString` is null, `MSG_NO_RESULT` (514) is posted, and the listener again gets `OnCommand(-1)`. A connect attempt that exceeds the 3000 ms connect timeout throws in both versions and ends in 513 and `OnCommand(-1)`.

There is one corner where the timing shifts slightly. Today the message is posted inside the try, before the finally disconnects the connection. Now the disconnect happens inside `PostForm` before `run` posts anything. The handler runs on the main looper anyway, so it could never observe the connection, and `sResultString` is still assigned before the message goes out. The listener therefore reads the same value it reads today.

There is a second corner. If closing the input stream throws after a successful decode, the current code has already stored the text in `sResultString` and then posts 513. In the new version the exception leaves `PostForm` before its return value reaches the field, so `sResultString` stays null and 513 is posted. The listener gets `OnCommand(-1)` in both cases. The field's documentation already says it is meaningful only when `OnCommand(1)` arrives, so no caller that follows that contract sees a difference.

Several comments become wrong and need mending. The header comment names 512 in the handler mapping, so it should name the success constant. The timeout comment says the exception "throws into the catch below", but the catch now lives in `run`, not below it. The status comment says a non-200 status "gives 514". In fact the helper returns null, which `run` then reports as 514. The doc on `dealResponseResult` says `run` turns a null into 514. That now happens through `PostForm`'s return value, so I reword it to say so. The codes themselves, the Content-Type header, the form encoding and the timeouts stay untouched, since a server may rely on them.

The handler body becomes a single line after the null-listener guard. It calls `mCommand.OnCommand(msg.what == MSG_SUCCESS ? 1 : -1)`, which keeps "every other code" mapping to -1, including any code that might be added later. `SendHandle` becomes a call to `handler.sendEmptyMessage(nwhat)`. The `Message` import stays, because `handleMessage` still takes a `Message` parameter.

A test should pin down the outcome table rather than the structure. Against a local HTTP endpoint it should check four cases: a 200 reply with a body gives `OnCommand(1)` with `sResultString` equal to the body, a 500 reply gives `OnCommand(-1)` with `sResultString` null, an unreachable port gives `OnCommand(-1)`, and a null `encode` gives `OnCommand(-1)` rather than crashing the worker thread. It is also worth asserting that exactly one callback arrives per `run`, which the single `SendHandle` call now makes structural.

@@ -2,8 +2,9 @@
  * Runs one form POST on whichever thread calls run, which does blocking network I/O, and reports
  * the outcome on the main thread. The caller fills strUrlPath, params and optionally encode and
  * registers a listener. run builds the body with GetFormData, writes it, and on an HTTP 200 reply
- * reads the text through dealResponseResult into sResultString. One message code then goes through
- * handler, and handleMessage maps 512 to OnCommand(1) and every other code to OnCommand(-1).
+ * reads the text through dealResponseResult into sResultString. Exactly one message code then goes
+ * through handler, and handleMessage maps MSG_SUCCESS (512) to OnCommand(1) and every other code
+ * to OnCommand(-1).
  */
 package com.zennero.navigationchart;
 
@@ -42,6 +43,11 @@
 	private OnCommandListener mCommand = null;
 	private Handler handler;
 
+	// Message codes posted from run to handleMessage.
+	private static final int MSG_SUCCESS = 512;			//成功
+	private static final int MSG_TRANSFER_ERROR = 513;	//传输错误
+	private static final int MSG_NO_RESULT = 514;		//返回结果为空
+
 	public UpLoad2WebPHP() {
 		// The listener is set after the thread starts, so results go through the main looper
 		// and are delivered once the caller has returned.
@@ -51,11 +57,7 @@
 				super.handleMessage(msg);
 				if (mCommand == null)
 					return;
-				if (msg.what == 512) {
-					mCommand.OnCommand(1);	//返回结果
-				} else {
-					mCommand.OnCommand(-1);
-				}
+				mCommand.OnCommand(msg.what == MSG_SUCCESS ? 1 : -1);	//返回结果
 			}
 		};
 	}
@@ -67,6 +69,21 @@
 	@Override
 	public void run() {
 		sResultString = null;
+		int nResult;
+		try {
+			sResultString = PostForm();
+			nResult = sResultString == null ? MSG_NO_RESULT : MSG_SUCCESS;	//514 返回结果为空, 512 成功
+		} catch (Exception e) {
+			nResult = MSG_TRANSFER_ERROR;	//传输错误
+		}
+		SendHandle(nResult);
+	}
+
+	/**
+	 * Sends the form to strUrlPath and returns the reply text of a 200 reply, or null for any
+	 * other status or a body that cannot be decoded. Failures and timeouts are thrown to run.
+	 */
+	private String PostForm() throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			// The body is encoded with the same charset named in the Content-Type header, and
@@ -74,8 +91,8 @@
 			byte[] data = GetFormData().getBytes(encode);
 			URL url = new URL(strUrlPath);
 			connection = (HttpURLConnection) url.openConnection();
-			// A connect over 3 s or a read over 30 s throws into the catch below and gives code
-			// 513.
+			// A connect over 3 s or a read over 30 s throws out to run, which reports
+			// MSG_TRANSFER_ERROR (513).
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(30000);
 			connection.setDoInput(true);
@@ -88,17 +105,14 @@
 			outputStream.write(data);
 			outputStream.flush();
 			outputStream.close();
-			// Only status 200 reads a body; any other status gives 514 without reading.
-			if (connection.getResponseCode() == 200) {
-				InputStream reslutAsStream = connection.getInputStream();
-				sResultString = dealResponseResult(reslutAsStream, encode);
-				reslutAsStream.close();
-				SendHandle(sResultString == null ? 514 : 512);	//514 返回结果为空, 512 成功
-			} else {
-				SendHandle(514);
-			}
-		} catch (Exception e) {
-			SendHandle(513);	//传输错误
+			// Only status 200 reads a body; any other status returns null without reading,
+			// which run reports as MSG_NO_RESULT (514).
+			if (connection.getResponseCode() != 200)
+				return null;
+			InputStream reslutAsStream = connection.getInputStream();
+			String sResult = dealResponseResult(reslutAsStream, encode);
+			reslutAsStream.close();
+			return sResult;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -123,15 +137,13 @@
 	}
 
 	private void SendHandle(int nwhat) {
-		Message msg = new Message();
-		msg.what = nwhat;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(nwhat);
 	}
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes with
-	 * sEncode; any IOException, including an unsupported charset, returns null, which run turns
-	 * into 514.
+	 * sEncode; any IOException, including an unsupported charset, returns null, which PostForm
+	 * passes on and run reports as MSG_NO_RESULT (514).
 	 */
 	private static String dealResponseResult(InputStream inputStream, String sEncode) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
